The lyrics dialog is always titled just "Lyrics", although most .lrc files name their song and artist in ID tags such as [ti:...] and [ar:...]. Today those tags are stripped together with the time tags and thrown away, so the dialog never says which song the lyrics belong to. The dialog should take its title from the file's title and artist tags, joined as "Title - Artist" or showing whichever one is present. When the file has neither, or there is no file, it should keep the plain "Lyrics" title. The lyric text itself should stay exactly as it is shown now.

Today showLyrics looks up the DATA path of the current audio id and swaps the last extension for .lrc. It reads the whole file and removes every bracketed tag with the pattern \[[^]]*], then trims the result. That one pattern does not tell a time tag like [01:23.45] from an ID tag like [ti:Night Drive]. Both are simply deleted. The dialog is then built with the fixed title "Lyrics", so the only place where the file names its song is lost before the dialog ever sees it.

I want to keep the stripping of the lyric text exactly as it is. The content the user reads today should not change. What changes is that, before the stripping, the raw text is also scanned for ID tags. The title comes from that scan. So showLyrics gets a second local, title, which starts as "Lyrics" next to the existing default text "No lyrics found". It is set inside the same try block that reads the file. If the file is missing, or the cursor has no row, the title stays "Lyrics", just as the content stays at its default.

For the scan I use a compiled Pattern that matches \[([a-zA-Z]+):([^]]*)] and captures the key and the value. Because the key must be letters only, time tags such as [00:12.50] can never match: their part before the colon is digits. The value part uses the same [^]]* class as the existing strip pattern, so both treat a closing bracket as the end of a tag in the same way. The keys that make up the title sit in a small array, ti first and ar second. That array also fixes the order in which they are joined. Keys are compared with equalsIgnoreCase, so [TI:...] written by some taggers works too. Other ID tags like [al:...], [by:...] or [offset:+200] have letter keys and match the pattern, but they are not in the array, so they are ignored.

I put the scan in its own private static method, given the raw text and the fallback title. The method keeps the first non-blank value it finds for each key. A file with two [ti:] lines therefore shows the first one. A blank [ti: ] is skipped, so a later non-blank one can still fill the slot. Values are trimmed, since files often carry a space after the colon. The values that were found are joined with " - ". If none was found, the fallback is returned unchanged.

Another option would be to rewrite the lyric handling as a line-by-line parser that sorts each line into metadata or text. That would also let the text drop ID-tag lines more cleanly. But it would risk changing what the content shows. The present regex turns "[ti:A]\n[00:01]Hi" into "\nHi" and then "Hi" after trim. Lines with several time tags, such as "[00:10][00:40]Chorus", become "Chorus". A new parser would have to match all of that exactly. A separate scan over the same raw string leaves that behaviour alone, and the title logic stays easy to reason about.

I also thought about showing the album tag. But a dialog title has little room, and title plus artist already identifies the song. Keeping the keys in an array means adding al later is one entry, with no change to the logic.

As a first example, take a file holding "[ti:Night Drive]\n[ar:Harbor Lights]\n[00:01.00]Hello there". Today the dialog is titled "Lyrics" and shows "Hello there". With the new lines the content is still "Hello there", because the strip pattern and the trim are unchanged. The title becomes "Night Drive - Harbor Lights".

As a second example, take "[ti: ]\n[ar:Harbor Lights]\n[00:05.20]Line one". Today the title is "Lyrics" and the content is "Line one". Afterwards the blank ti value is skipped, so the title is just "Harbor Lights" and the content is still "Line one". A file with only time tags, or with only [offset:...] and [by:...], keeps the title "Lyrics".

There are some edge cases. The scan runs over the text decoded with the platform charset, the same decoding the content already uses, so the title and the body always agree on encoding. A value can never contain a closing bracket, because the pattern stops at the first one. That matches how the strip pattern already cuts such a tag. A tag that is never closed, like "[ti:Night Drive" at the end of the file, does not match either pattern. It shows up as text today and still will, and it adds nothing to the title.

The comments need to follow. The header at the top of the file says the activity "shows a lyrics dialog". I add that its title comes from the file's title and artist tags. The javadoc on showLyrics says the time tags are left out, and that is still true, but it should now also say what the title is made of. The inline comment in the try block says a missing file or a missing row "leaves the default text". I widen it so it covers the default title as well. I also say that the ID tags are still stripped from the content.

No caller is affected. onCreate still calls showLyrics for the "navigate_lyrics" action with no arguments. The options menu, the SCREENS array and onOptionsItemSelected are untouched, so the existing menu tests for indices and for the TopTracks playlist item keep passing. The MaterialDialog.Builder chain only swaps the literal title for the new local. content, positiveText and show stay as they are.

The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library and belong with the other java.util imports. The compiled pattern is a static final field beside the key array, so it is built once rather than on every dialog.

A test should pin down the title rules on plain strings. Both tags give "Title - Artist", whatever order they appear in the file. Only one of them gives that one alone. Blank values are skipped. Uppercase keys match. A time tag such as [01:23.45] never counts as a key. With no usable tag, the fallback comes back unchanged. Since the helper is private, the simplest test goes through showLyrics in the existing Robolectric-style activity test. It would check the shown dialog's title for a prepared .lrc file, and also check that the content string is the same as the old stripping would produce.

@@ -1,6 +1,7 @@
 /*
  * Adds one fragment chosen from the launch intent's action and then acts on that action: it opens
- * an album, an artist or the now-playing screen, or shows a lyrics dialog. The options menu has a
+ * an album, an artist or the now-playing screen, or shows a lyrics dialog titled from the .lrc
+ * file's title and artist tags. The options menu has a
  * Playlists submenu, with the built-in lists first and then the media store's playlists. The menu
  * also has fixed screen entries whose item ids are their indices in SCREENS.
  */
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the fragments in fragment_container and carries out the actions NavigationHelper sends.
@@ -42,6 +45,16 @@
      * with the SCREENS indices.
      */
     private static final int PLAYLISTS = 1;
+    /**
+     * Keys of the .lrc ID tags whose values make up the lyrics dialog title, in the order they are
+     * joined.
+     */
+    private static final String[] TITLE_TAGS = {"ti", "ar"};
+    /**
+     * Matches an ID tag such as [ar:Some artist] and captures its key and value; time tags like
+     * [01:23.45] never match because their key is not made of letters.
+     */
+    private static final Pattern ID_TAG = Pattern.compile("\\[([a-zA-Z]+):([^]]*)]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,12 @@
 
     /**
      * The lyrics stand in a file beside the song's own, with the same name and the ending .lrc;
-     * their time tags are left out.
+     * their time tags are left out. The dialog title joins the file's title and artist tags, and
+     * is "Lyrics" when neither is there.
      */
     private void showLyrics() {
         String lyrics = "No lyrics found";
+        String title = "Lyrics";
         Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, MediaStore.Audio.Media._ID + " = ?",
                 new String[]{String.valueOf(MusicPlayer.getCurrentAudioId())}, null);
@@ -80,16 +95,48 @@
                 // name with no dot just gets .lrc added.
                 File file = new File(c.getString(0).replaceAll("\\.[^./]*$", "") + ".lrc");
                 try {
-                    // Removes every bracketed tag such as [01:23.45] and decodes with the platform
-                    // charset; a missing file, or no row for the id, leaves the default text.
-                    lyrics = new String(Files.readAllBytes(file.toPath())).replaceAll("\\[[^]]*]", "").trim();
+                    // Reads the title from the ID tags first, then removes every bracketed tag
+                    // such as [01:23.45] or [ti:...] from the text; both are decoded with the
+                    // platform charset. A missing file, or no row for the id, leaves the default
+                    // text and title.
+                    String text = new String(Files.readAllBytes(file.toPath()));
+                    title = lyricsTitle(text, title);
+                    lyrics = text.replaceAll("\\[[^]]*]", "").trim();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             c.close();
         }
-        new MaterialDialog.Builder(this).title("Lyrics").content(lyrics).positiveText("OK").show();
+        new MaterialDialog.Builder(this).title(title).content(lyrics).positiveText("OK").show();
+    }
+
+    /**
+     * Joins the values of the TITLE_TAGS found in the lyrics text with " - ". Keys match in any
+     * case, the first non-blank value of each key wins and blank or missing ones are skipped; when
+     * none is found, fallback is returned.
+     */
+    private static String lyricsTitle(String text, String fallback) {
+        String[] values = new String[TITLE_TAGS.length];
+        Matcher m = ID_TAG.matcher(text);
+        while (m.find()) {
+            for (int i = 0; i < TITLE_TAGS.length; i++) {
+                if (values[i] != null || !TITLE_TAGS[i].equalsIgnoreCase(m.group(1)))
+                    continue;
+                String value = m.group(2).trim();
+                if (!value.isEmpty())
+                    values[i] = value;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        for (String value : values) {
+            if (value == null)
+                continue;
+            if (title.length() > 0)
+                title.append(" - ");
+            title.append(value);
+        }
+        return title.length() > 0 ? title.toString() : fallback;
     }
 
     @Override
